Refreshing an existing home channel deletes its program rows first and only then updates the channel and works through the new feed. If either of those steps throws, the row on the home screen is left empty or half filled until a later refresh succeeds. A refresh that fails while updating the channel or preparing the new programs should leave the programs already stored for that channel in place.

For a matched channel, saveChannel deletes everything at h_2.a(channel.b()) before it calls f with the rebuilt channel. The new rows come later, in insertPrograms, which builds and inserts one item per pass of its loop. The deletion therefore happens before all the work that can still fail. If f throws, the channel has lost its programs for nothing. If building an item throws, the channel keeps only the rows inserted before that item.

Building an item can really throw. The loop calls Uri.parse(item?.videoUrl), and Uri.parse throws NullPointerException for null, which is what it gets when the item itself is null. The comment above the insert says that only IllegalArgumentException is caught there, and the building code sits before that try. Take a channel with id 7 and five stored rows, and a feed of three items whose second item is null. Today the five rows are deleted, the first item is inserted, and the second pass throws, so channel 7 ends with one row. If instead the first item is null, it ends with none.

I want the deletion to be the last step before the inserts. insertPrograms can map the feed to a complete list of f_2 objects, then delete the rows at h_2.a(channelId), then insert the list. With the same feed, the exception now comes out of the mapping, before the delete, and all five rows stay. The exception still reaches the caller as it does now. With three good items, both orders end with exactly three new rows. An empty feed still clears the channel, because the delete runs whatever the size of the list.

Moving the delete below f inside saveChannel would be a smaller change, but it would only cover a failure in f and would leave the more likely failure, a bad item, as it is. Skipping bad items would change which feeds are accepted, and that is a separate decision. A content provider batch could cover the inserts too, but it would bypass e_2 and the tolerance for a single rejected row. An exception other than IllegalArgumentException during the inserts can therefore still leave a partly filled channel, as today.

Because insertPrograms does not know whether the channel is new, the delete now also runs for a channel that has just been created. That channel should have no program rows yet, so the call should match nothing. The comment on saveChannel has to lose its claim about deleting rows, and insertPrograms needs one that states the order. A test should pin three cases: a null item in the feed leaves the old rows untouched, a throwing f does the same, and a good feed replaces the old rows completely instead of adding to them.

@@ -37,9 +37,10 @@
                 .build()
 
         /**
-         * For a matched channel, deletes the rows at h_2.a of its b() value, passes the rebuilt
-         * channel to f and returns that same b(). For null, returns d's result, or null if d
-         * throws anything, in which case no programs are inserted.
+         * For a matched channel, passes the rebuilt channel to f and returns the channel's b()
+         * value. Its program rows are left alone here, insertPrograms replaces them. For null,
+         * returns d's result, or null if d throws anything, in which case no programs are
+         * inserted.
          */
         @Throws(IOException::class)
         private fun saveChannel(
@@ -50,7 +51,6 @@
             val channelBuilder = buildChannel(context, channel, program)
 
             channel?.let {
-                context.contentResolver.delete(h_2.a(channel.b()), null, null)
                 e_2(context).f(channel.b(), channelBuilder)
                 return channel.b()
             } ?: return kotlin.runCatching {
@@ -83,8 +83,13 @@
             return channelBuilder.a()
         }
 
+        /**
+         * Replaces the program rows of the channel with the items of the feed. Every new row is
+         * built before the old ones are deleted, so an exception while building leaves the old
+         * rows in place.
+         */
         private fun insertPrograms(context: Context, channelData: ProgramData, channelId: Long) {
-            channelData.items.forEach { item ->
+            val programs = channelData.items.map { item ->
                 val videoUri = Uri.parse(item?.videoUrl)
                 val relativePath = if (item?.parentAlias.isNotEmpty()) item?.parentAlias?.substring(1) else ""
 
@@ -102,8 +107,14 @@
                 programBuilder.a.put("channel_id", channelId)
                 programBuilder.i(4)
 
-                val program = f_2(programBuilder)
+                f_2(programBuilder)
+            }
 
+            // Must stay after the whole list is built and before the first insert. For a channel
+            // that was just created there is nothing to delete.
+            context.contentResolver.delete(h_2.a(channelId), null, null)
+
+            programs.forEach { program ->
                 // Only IllegalArgumentException is caught and logged, so a bad item is skipped
                 // while later items still insert, and any other exception ends the loop.
                 try {
